The inspection list page starts a pull-to-refresh load as soon as its view is built, whether or not the user can see it. When the activity hosts several of these pages, for example one per order status in a pager, every prepared page loads at once. Each can open the shared progress dialog, and any page's request ending closes it. The dialog can vanish while the visible page is still loading, and hidden pages send requests nobody asked for. A page should load the first time it is actually shown, and it should close only a dialog it opened itself.

Today initView wires the scroll listener, hands the refresh widget to the presenter, reads the "status" argument and passes it on, then calls xrefresh.startRefresh() at once. Nothing checks whether the fragment is on screen. XjListActivity creates the fragment with a plain constructor, and the "status" argument suggests several instances are probably built, one per status, in a tabbed or paged layout. A pager prepares neighbouring pages ahead of time, so each of them runs initView and starts its own refresh while the user looks at only one.

The dialog handling makes this worse. onRequestStart opens the progress dialog only when isToast is true. onRequestEnd calls AlertDialogUtil.cancelDlg(getActivity()) unconditionally, and that dialog belongs to the activity, not the page. Take three pages built together. All three refresh at once. If the hidden page's request finishes first, its onRequestEnd closes the dialog the visible page opened, and the visible page goes on loading with no indicator. A page that never showed a dialog can still close one.

I want the first load to wait until two conditions hold: the view exists, so xrefresh and the presenter are ready, and the page is visible to the user. The fragment's own visibility hint is the natural signal. A pager calls setUserVisibleHint(true) on the page that becomes current, and getUserVisibleHint() returns true by default for a fragment that is added directly. So a fragment outside a pager keeps today's behaviour and loads straight from initView. I considered loading again every time the page becomes visible, but that would reload the list on every swipe and throw away the user's scroll position. Pull-to-refresh already lets the user reload on purpose, so only the first showing of each view triggers a load.

The gate is a single private method, tryFirstLoad. It returns early unless mViewReady is set, mFirstLoadStarted is still false and getUserVisibleHint() is true. Otherwise it sets mFirstLoadStarted and calls xrefresh.startRefresh(). Both orders of events lead through it. When the hint comes first, before the view exists, setUserVisibleHint(true) calls it, it sees mViewReady false and does nothing. Later initView sets mViewReady and calls it again, and the load starts. When the view comes first, as with an off-screen page, initView's call finds the hint false. The later setUserVisibleHint(true) starts the load. The mViewReady check also keeps xrefresh from being touched before injection fills it, because setUserVisibleHint can run before the fragment has a view.

The status is still passed to the presenter inside initView, before initView sets mViewReady and calls tryFirstLoad. A first load that happens much later, when the user swipes over, still uses the right status. The comment above the old startRefresh call described that ordering, and I reword it to cover the visibility wait as well.

Views can be torn down and rebuilt. A pager that keeps only nearby pages destroys the views of distant ones. When such a view comes back, its content layout is empty again, and BaseFragment probably runs initPresenterComple and initView again for it. That still has to be checked. So onDestroyView clears mViewReady and mFirstLoadStarted, and the rebuilt view loads when it is next shown instead of sitting empty behind a flag left from the old view. Clearing mViewReady also stops a late setUserVisibleHint call from reaching a dead widget.

For the dialog, the page records in mShowingDialog that it opened one, and onRequestEnd cancels it only while that flag is set, clearing the flag first. A page whose request was started with isToast false no longer closes a dialog it never showed. That is a change a caller could notice. If some other code showed a dialog and counted on this page's request end to close it, that would no longer happen. The presenter probably shows no dialog of its own, since it reports through onRequestStart, so I accept the change. I mend the comment in onRequestStart that says onRequestEnd always cancels.

Here is a worked case. Three pages are built together, the first one visible and the other two off-screen. Today initView runs three times and startRefresh is called three times, so three requests go out. With the new lines, the first page's initView finds the hint true and loads, and the other two find it false and wait. Swiping to the second page sets its hint to true, and it loads then, exactly once. Swiping back to the first page does nothing, because mFirstLoadStarted is already true. In the second case the fragment is added directly and never receives a hint. getUserVisibleHint() is true, so initView loads immediately, the same as today.

Tests should pin a few things down. A page whose hint is false makes no refresh call from initView. Setting the hint to true afterwards starts exactly one refresh. Setting the hint to true before the view exists does not touch xrefresh, and initView then loads. A second true hint after loading does nothing. After onDestroyView and a fresh initView on a visible page, the page loads again. For the dialog, onRequestEnd after onRequestStart(false) must not cancel, and after onRequestStart(true) it cancels exactly once. The scroll listener and the argument handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose rows are built by an XjListPresenter directly into the
  * content layout. initView calls the presenter, so it relies on initPresenterComple having already
  * created it with the activity, this view and the content container. initView then gives the
- * refresh widget to the presenter, passes on the "status" argument and starts a refresh. The
- * presenter reports back through showMessage and the request start and end callbacks.
+ * refresh widget to the presenter and passes on the "status" argument. The first refresh starts
+ * only once the view is built and the page is visible to the user, so hidden pages do not load
+ * early. The presenter reports back through showMessage and the request start and end callbacks.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.fragment;
 
@@ -35,6 +36,13 @@
     @Id(R.id.content)
     private LinearLayout content;
 
+    // True between initView and onDestroyView, while the refresh widget can be used.
+    private boolean mViewReady = false;
+    // True once the first refresh of the current view has started.
+    private boolean mFirstLoadStarted = false;
+    // True while a progress dialog opened by this page is showing.
+    private boolean mShowingDialog = false;
+
     @Override
     public void initView() {
         xscrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
@@ -56,8 +64,29 @@
             orderStatus = arguments.getString("status");
         }
         mIXjListPresenter.initOrderState(orderStatus);
-        // The refresh starts only after the presenter knows the status, so the first load already
-        // uses it.
+        // The first refresh waits until the presenter knows the status and the page is visible,
+        // so the first load already uses it and hidden pages do not all load at once.
+        mViewReady = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first refresh of the current view once it is built and visible to the user.
+     * Later visits keep the loaded list; pull-to-refresh still reloads it.
+     */
+    private void tryFirstLoad() {
+        if (!mViewReady || mFirstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadStarted = true;
         xrefresh.startRefresh();
     }
 
@@ -71,21 +100,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it has to load again the next time it is shown.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtil.show(getActivity(), message);
     }
 
     @Override
     public void onRequestStart(boolean isToast) {
-        // The progress dialog appears only when isToast is true, but onRequestEnd always cancels
-        // it.
+        // The progress dialog appears only when isToast is true, and only then does onRequestEnd
+        // cancel it.
         if (isToast) {
             AlertDialogUtil.showProgressDlg(getActivity(), R.drawable.frame_loading, true, "请稍后...", true);
+            mShowingDialog = true;
         }
     }
 
     @Override
     public void onRequestEnd() {
-        AlertDialogUtil.cancelDlg(getActivity());
+        // Only the dialog this page opened is closed, so another page finishing its request does
+        // not close the dialog of the visible page.
+        if (mShowingDialog) {
+            mShowingDialog = false;
+            AlertDialogUtil.cancelDlg(getActivity());
+        }
     }
 }
